Changing the account phone has two gaps around the SMS code. Nothing ties the code to the number it was sent to. A user can request a code for one number, edit the field to another, and submit the reset. The request goes out with a new number and a code that was never sent to it. The user finds out only from the server's reply.

Also, when the screen is recreated (for example on rotation), the resend countdown is lost. "获取验证码" becomes tappable again at once. The screen should refuse a mismatched number before sending anything, and a recreated screen should resume the countdown and still remember which number received the code.

Today the screen handles the SMS code in two separate moments. A tap on tvCode validates etPhone, shows the image-code popup, and its callback calls msmscode with the captured phone. When result reports task 1 with code 0, it calls startCount, which schedules a Timer. Each UI-thread tick shows the remaining seconds on tvCode, keeps it unclickable, and decrements count. At 0 it restores the button and cancels the task and timer. A tap on tvNext reads etPhone again as newPhone, checks it is non-empty and a valid phone, checks etCode is non-empty, and calls mresetphone with new_phone and smscode.

Nothing carries the number from the first moment into the second. After a successful SMS request, the activity does not record the number the code went to. When tvNext runs, it only checks that etPhone holds some valid number. Suppose the code was sent to number A and the user edits the field to number B. The reset then posts new_phone B with A's code. At best the server rejects it with a message the user has to interpret. The screen already has everything it needs to catch this locally: it knows the number it asked the server to text.

The second gap is lifetime. count, timerTask and countTimer live only in the activity instance, and onDestroy cancels countTimer. On recreation after a rotation, the new instance starts with count at 0 and no timer, so tvCode is clickable again. The user can then ask for another code well before the intended wait is over. The remembered number, once it exists, would be lost the same way. So the two problems share one remedy: the SMS-code state has to be explicit and has to survive recreation.

For the binding I want two fields. requestedPhone is set in the popup callback just before msmscode runs. codePhone is set from requestedPhone only when the task 1 reply comes back with code 0. I keep them apart because result does not receive the phone back: the reply carries only the success flag, the task id and the map with jsonBean. If a request fails or returns a non-zero code, codePhone must keep pointing at the last number that actually got a code. Setting codePhone directly in the callback would be wrong for that reason.

In the tvNext branch, the new check goes after the newPhone emptiness and format checks and before the code emptiness check. If codePhone is non-null and differs from newPhone, the screen shows a toast saying the number differs from the one that received the code. It then returns without showing the progress toast and without calling mresetphone. The check applies only when codePhone is known. I deliberately do not refuse submission when no code has been fetched on this screen. That would be a new restriction on users who, for whatever reason, already hold a code, and the server judges that case today. Only the case the screen can decide for certain becomes local.

An alternative is to watch etPhone with a text watcher and reset the countdown or clear etCode as soon as the number changes. I reject it. It would let someone bypass the resend wait by typing a character and deleting it. It would also throw away a typed code on an accidental edit. Checking at submit time changes nothing until the user actually tries the mismatched combination. While the countdown runs, the user has to wait it out before fetching a code for the edited number, which matches the existing wait.

For recreation I override onSaveInstanceState. It stores codePhone and, when count is above 0, the current count together with SystemClock.elapsedRealtime. Reading count there is safe because it is only changed inside runOnUiThread and in startCount, both on the UI thread, as is onSaveInstanceState. The condition count > 0 reads the tick logic exactly. Initially count is 0. Each tick shows count and then decrements it. The final tick, which finds 0, restores the button and leaves count at -1. So a positive count means the countdown still has numbers to show. A count of exactly 0 means only the restoring tick is left, and the new instance starts with the button in its layout state anyway.

On the restore side, onCreate calls a helper when savedInstanceState is non-null. The helper reads codePhone back. If a positive count was saved, it subtracts the whole seconds that passed since the save. If anything is left, it starts the countdown with that value. I use elapsedRealtime instead of wall-clock time because the user can change the wall clock and elapsedRealtime is monotonic. If the saved time lies in the future, the device rebooted, so I clamp the passed time to 0 instead of letting a negative value lengthen the wait.

startCount therefore takes the starting value as a parameter instead of always reading MyConfig.GET_VERCODE_TIME. The task 1 success path passes MyConfig.GET_VERCODE_TIME, so its behaviour is unchanged. The restore path passes the remaining seconds. startCount is private, so no other class depends on its signature. Its comment about a start value of 3 still describes the tick sequence correctly for any start value.

Here are two worked examples. First, a code goes to A, the user edits the field to B and taps tvNext. Today the progress toast "正在重置.." appears and the request posts new_phone B with A's code. With the change, codePhone is A, newPhone is B, the mismatch toast shows, and no request is made. If the user edits back to A, the check passes and the request goes out exactly as before.

Second, take a countdown started at 3. After the first tick shows "3  s", count is 2. If the screen is rotated then, the state holds 2 plus a timestamp. Suppose a second passes before the new instance restores. Then passed is 1, left is 1, and startCount(1) immediately shows "1  s" and keeps tvCode unclickable. Today the same rotation leaves tvCode showing its layout text and clickable.

Some edges remain. The popup callback and the request listener capture the old instance. If a rotation happens while an SMS request is in flight, the reply probably reaches the old, destroyed instance, and the new one never learns the code was sent. I accept that; it is the existing behaviour of the result path, and fixing it would mean restructuring the request plumbing. If two SMS requests overlap, requestedPhone holds the later number, so the earlier reply would assign it. That is unlikely with the popup flow and the countdown.

The class header comment and the onDestroy comment both need updating. countTimer is no longer null only until a successful SMS request; a restored countdown also creates it. The header should also mention the remembered number and the saved state. The only new import is android.os.SystemClock; Bundle is already imported.

A test should pin down several behaviours. A successful task 1 reply sets codePhone to the number passed into the popup. A failed or non-zero reply leaves codePhone unchanged. tvNext with a number that differs from codePhone makes no reset request. tvNext with the matching number, or with codePhone null, behaves as today. A recreated activity with a positive saved count shows a number on tvCode and keeps it unclickable. A saved count of 0 leaves tvCode clickable. Existing navigation that reaches this screen through ResetPhoneActivity is unaffected, since the static startActivity entry point does not change.

@@ -2,15 +2,20 @@
  * Runs the second step of changing the account phone: the user enters a new number, receives an
  * SMS code on it after passing an image-code popup, and submits both to reset the phone. Clicks on
  * tvCode and tvNext validate the inputs and start requests whose replies come back through result,
- * keyed by task id. A successful SMS request starts a one-second countdown that disables tvCode; a
+ * keyed by task id. A successful SMS request remembers the number the code went to and starts a
+ * one-second countdown that disables tvCode; submitting a different number is refused until a code
+ * is fetched for it. The remaining seconds and the remembered number are kept in the saved instance
+ * state, so a recreated screen resumes the countdown instead of re-enabling tvCode at once. A
  * successful reset opens SettingActivity via topIntentTo and closes this screen. The count,
- * timerTask and countTimer fields are shared by startCount, its UI-thread ticks and onDestroy.
+ * timerTask and countTimer fields are shared by startCount, its UI-thread ticks, onSaveInstanceState
+ * and onDestroy.
  */
 package com.sytavo.mall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +75,11 @@
         ButterKnife.bind(this);
 
         init();
+        // After a rotation or a process restore, bring back the number the code went to and the
+        // countdown that was running.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -117,6 +127,12 @@
                     ToastUtil.getToastUtil().showToast(this, getString(R.string.str_phone_num_error));
                     return;
                 }
+                // A code is only valid for the number it was sent to, so a number edited after the
+                // code arrived is refused here instead of failing on the server.
+                if (codePhone != null && !newPhone.equals(codePhone)) {
+                    ToastUtil.getToastUtil().showToast(this, "手机号与接收验证码的手机号不一致，请重新获取验证码");
+                    return;
+                }
 
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.getToastUtil().showToast(this, etCode.getHint().toString());
@@ -141,6 +157,8 @@
             @Override
             public void popupCallBack(String inputCode) {
                 showProgressToast(ResetPhoneTwoActivity.this, "正在发送...");
+                // Remembered so a successful reply can bind the code to this number.
+                requestedPhone = phone;
                 msmscode(phone, inputCode);
             }
         });
@@ -186,11 +204,59 @@
     Timer countTimer;
 
     /**
+     * Number the latest SMS request was made for; it only becomes codePhone once the reply succeeds.
+     */
+    String requestedPhone;
+    /**
+     * Number the last successfully sent SMS code belongs to; null until a code has been sent.
+     */
+    String codePhone;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        // count is only changed on the UI thread, so it can be read here directly. A value above 0
+        // means the countdown still has seconds left to show.
+        if (count > 0) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The seconds spent while the screen was gone are
+     * subtracted, so the countdown ends at about the same time it would have without recreation.
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        int remaining = state.getInt(STATE_COUNT, 0);
+        if (remaining <= 0) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+        // elapsedRealtime restarts at boot; a saved time in the future counts as no time passed.
+        if (passed < 0) {
+            passed = 0;
+        }
+        int left = (int) (remaining - passed);
+        if (left > 0) {
+            startCount(left);
+        }
+    }
+
+    /**
      * 获取短信验证码计时
-     */
-    private void startCount() {
-
-        count = MyConfig.GET_VERCODE_TIME;
+     *
+     * @param seconds 倒计时起始秒数
+     */
+    private void startCount(int seconds) {
+
+        count = seconds;
         // A countdown left from an earlier request is cancelled so only one timer updates tvCode.
         if (countTimer != null) {
             countTimer.cancel();
@@ -235,8 +301,8 @@
 
     @Override
     protected void onDestroy() {
-        // countTimer is null until a successful SMS request; cancelling stops ticks after the
-        // views are gone.
+        // countTimer is null until a countdown starts, after a successful SMS request or a restored
+        // one; cancelling stops ticks after the views are gone.
         if (countTimer != null) {
             countTimer.cancel();
         }
@@ -258,10 +324,12 @@
                         JsonBean jsonBean1 = (JsonBean) paramsMap1.get("jsonBean");
                         int code1 = Integer.parseInt(jsonBean1.getCode());
                         String msg1 = jsonBean1.getMsg();
-                        // The code must parse as an integer; 0 starts the countdown, and the
-                        // server message is shown either way.
+                        // The code must parse as an integer; 0 binds the code to the requested
+                        // number and starts the countdown, and the server message is shown either
+                        // way.
                         if (code1 == 0) {
-                            startCount();
+                            codePhone = requestedPhone;
+                            startCount(MyConfig.GET_VERCODE_TIME);
                         }
                         ToastUtil.getToastUtil().showToast(this, "" + msg1);
                     }
